The checked-change handler for the CAN+ box is harder to follow than its job warrants. Telling the pin change listener and then storing `selectedPin` is written out three times, unchecking a stale active box twice, and numbered local copies of the same view run through both branches. The uncheck path also tests two conditions in a row that can never both apply, and needs a comment to say so.

Please tidy this so each rule is stated once and the exclusive outcomes read as exclusive. Behaviour must stay exactly as it is, including the listener being told before `selectedPin` changes.

The handler has two jobs that it keeps spelling out by hand. One is to uncheck a box that the view still marks active but that does not belong to this pair. The other is to move `selectedPin` to a new value after telling `pinChangeListener`. The first appears twice, for `activeFirstBox` and `activeSecondBox`. The second appears three times, for the values 1, 6 and -1. None of the copies differs in anything but its box or its number.

The cost is in the ordering rule. The listener must be called before `selectedPin` is written, so that it can still see the previous value. Today only the copy in the checked branch carries a comment saying that; the two in the unchecked branch follow it silently. Someone touching one of those could swap the two statements without noticing. If the null check, the call and the write live in one private method, the rule sits next to the only code that has to obey it, and the callers just name the new pin.

The locals add noise of their own. `pinSelectionView`, `pinSelectionView2`, `pinSelectionView3` and `pinSelectionView4` are all `this.pinView`, and the lines around them already use `this.pinView` directly. The numbering suggests that different views are involved, which is not the case. Reading through the field everywhere removes the question. `checkBox3` goes as well, since it is only `firstPinBox` under another name, and with it goes the last use of the `CheckBox` type here, so that import should go too.

For the stale boxes I want a small static method that takes the active box and the pair's own box, and unchecks the first only when it is non-null and a different object. The present condition is a negated or, `!(a == null || a == b)`, which is the same as `a != null && a != b` and reads more easily in the second form. Both parameters can be `CompoundButton`, because `setChecked` and an identity comparison are all that is needed.

One order matters there. Unchecking the first box can run that box's own change listener, which probably writes to the same view fields. The present code reads `activeSecondBox` only after that has happened. Two separate calls, each reading its field as an argument, keep that timing. Fetching both active boxes into locals at the top would look just as neat but could act on a stale second box, so I avoid it. The pair is still marked active only after both calls have finished.

The unchecked branch can be simplified further. With the partner still checked and `selectedPin` at 1, the present lines tell the listener while the value is 1, store 6, and then find that 6 is not 1, so the second block is skipped. With the partner unchecked and `selectedPin` at 1, the first block is skipped, the listener is told, and -1 is stored. With the partner unchecked and `selectedPin` at 6, neither block runs. The first block always leaves 6 behind, so the second can never follow it, and an `else if` says this directly.

Under the new lines those inputs give the same results: 1 becomes 6 with one call, 1 becomes -1 with one call, and 6 stays 6 with no call. The comment that walks through the example has to change, since it explains a later check failing to match, and that is no longer how the exclusion works. It should state the two outcomes and that the listener is told at most once. The check against 1 still has to be made on the live field when the partner is unchecked, so I leave it as a direct read.

I considered moving the listener call and the write onto the view itself, where any other handler of these fields could share them. That may be worthwhile one day, but it widens the change to another class and first needs a check that the other writers follow the same order. Private methods here settle this handler without altering what anyone else can call. I also leave the literals 1, 6 and -1 alone, because naming them properly belongs wherever the pin numbers are defined for the whole view.

A test should pin the order and the counts and not the structure. A listener that records `selectedPin` when called should see the old value on checking, and on unchecking both with and without the partner checked. Unchecking with the partner unchecked and a pin other than 1 should produce no call from this handler. For the checked path, a foreign box in either active field should end up unchecked, while a null field or the pair's own box should be left as it is.

@@ -8,7 +8,6 @@
  */
 package com.renvenix.x431pro.widget;
 
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import com.renvenix.x431.diag.R;
@@ -26,23 +25,13 @@
     @SensorsDataInstrumented
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         if (z) {
-            PinSelectionView pinSelectionView = this.pinView;
             // Any other box still marked active is unchecked so that only this pair stays
             // selected; a null box or this same box is left alone.
-            CompoundButton checkBox = pinSelectionView.activeFirstBox;
-            if (!(checkBox == null || checkBox == pinSelectionView.firstPinBox)) {
-                checkBox.setChecked(false);
-            }
-            PinSelectionView pinSelectionView2 = this.pinView;
-            CompoundButton checkBox2 = pinSelectionView2.activeSecondBox;
-            if (!(checkBox2 == null || checkBox2 == pinSelectionView2.secondPinBox)) {
-                checkBox2.setChecked(false);
-            }
-            PinSelectionView pinSelectionView3 = this.pinView;
-            CheckBox checkBox3 = pinSelectionView3.firstPinBox;
-            pinSelectionView3.activeFirstBox = checkBox3;
-            pinSelectionView3.activeSecondBox = pinSelectionView3.secondPinBox;
-            checkBox3.setBackgroundResource(R.drawable.bg_content_btn_in_green_out_white);
+            uncheckIfOther(this.pinView.activeFirstBox, this.pinView.firstPinBox);
+            uncheckIfOther(this.pinView.activeSecondBox, this.pinView.secondPinBox);
+            this.pinView.activeFirstBox = this.pinView.firstPinBox;
+            this.pinView.activeSecondBox = this.pinView.secondPinBox;
+            this.pinView.firstPinBox.setBackgroundResource(R.drawable.bg_content_btn_in_green_out_white);
             this.pinView.firstPinBox.setText("CAN+");
             if (!this.pinView.secondPinBox.isChecked()) {
                 // setChecked(true) runs the second box's own change listener at once, before the
@@ -50,31 +39,18 @@
                 this.pinView.secondPinBox.setChecked(true);
             }
             this.pinView.secondPinBox.setText("CAN-");
-            // The listener is called before selectedPin changes, so it sees the previous value.
-            if (this.pinView.pinChangeListener != null) {
-                this.pinView.pinChangeListener.onPinChanged();
-            }
-            this.pinView.selectedPin = 1;
+            updateSelectedPin(1);
         } else {
-            PinSelectionView pinSelectionView4 = this.pinView;
-            pinSelectionView4.activeFirstBox = null;
-            pinSelectionView4.firstPinBox.setText("");
+            this.pinView.activeFirstBox = null;
+            this.pinView.firstPinBox.setText("");
             this.pinView.secondPinBox.setText("");
             this.pinView.firstPinBox.setBackgroundResource(R.drawable.bg_content_btn_in_white_out_green);
-            // Example: if the partner is still checked, selectedPin becomes 6, so the check for 1
-            // below no longer matches and the listener is told only once. If the partner is
-            // unchecked and selectedPin was 1, selectedPin becomes -1.
+            // If the partner is still checked, selectedPin becomes 6. Otherwise it becomes -1, but
+            // only if it was 1. The listener is told at most once.
             if (this.pinView.secondPinBox.isChecked()) {
-                if (this.pinView.pinChangeListener != null) {
-                    this.pinView.pinChangeListener.onPinChanged();
-                }
-                this.pinView.selectedPin = 6;
-            }
-            if (this.pinView.selectedPin == 1) {
-                if (this.pinView.pinChangeListener != null) {
-                    this.pinView.pinChangeListener.onPinChanged();
-                }
-                this.pinView.selectedPin = -1;
+                updateSelectedPin(6);
+            } else if (this.pinView.selectedPin == 1) {
+                updateSelectedPin(-1);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
@@ -83,4 +59,18 @@
     public CanPlusCheckedListener(PinSelectionView pinSelectionView) {
         this.pinView = pinSelectionView;
     }
+
+    private static void uncheckIfOther(CompoundButton activeBox, CompoundButton pinBox) {
+        if (activeBox != null && activeBox != pinBox) {
+            activeBox.setChecked(false);
+        }
+    }
+
+    private void updateSelectedPin(int pin) {
+        // The listener is called before selectedPin changes, so it sees the previous value.
+        if (this.pinView.pinChangeListener != null) {
+            this.pinView.pinChangeListener.onPinChanged();
+        }
+        this.pinView.selectedPin = pin;
+    }
 }
